When a reply to a daily-performance message goes wrong, the user sees only a terse phrase that never says whether the reply went out or what to do next. If the server accepts or refuses a reply without any message text, the user gets a blank notice or a misleading data error. Every outcome should carry clear wording, and an accepted reply should read as success.

The text in the Result is all the user learns about the reply, and today it falls short in two ways. The three fixed failures, "连接服务器失败", "服务器返回数据错误" and "请求异常", describe a technical condition and stop there. None mentions the reply or suggests a next step. The other texts come straight from obj.getString("message"), so their quality depends entirely on what the server put there.

That dependence also affects the outcome. With {"success":"1"} the present code enters the success branch, getString throws JSONException for the missing message, and the user is told "服务器返回数据错误" with a failed Result, although the server accepted the reply. The likely reaction is to send it again, which probably posts a duplicate. With {"success":"0","message":""} the Result is failed and its text is empty, so whatever displays it has nothing to show. After the change the first input gives a successful Result with "回复成功", and the second a failed one with "回复失败，请稍后重试".

I read the success flag first, then the message, and substitute my own wording only when the message is missing, null or blank. I use isNull because it covers both an absent key and an explicit JSON null; on Android, getString would otherwise turn the latter into the literal word "null". A plain optString would leave that case open. Any message with real text in it still reaches the user exactly as the server wrote it. The flag keeps going through getString, because without it there is no way to tell whether the reply was accepted, and that case belongs with the malformed replies.

For the three fixed failures I keep the existing phrase at the front and add what it means for the reply. The hints differ on purpose. An empty response or an exception says the reply may not have been sent and points at the network. An unreadable response proves that something answered, so it says the reply may already be there and asks the user to confirm before retrying. I avoid claiming certainty in any of them, since a connection can fail after the server has stored the text. I leave the strings inline, as they are now, since each is used once. The comment about a missing "message" key and the summary at the top both become untrue and need rewording.

A test should pin down success "1" with the message absent, null, blank and filled, the same four for another flag value, and a response without "success", which must remain a failure. It should also check the wording for an empty response, broken JSON and a thrown exception. One thing still has to be checked: that no caller compares the old failure phrases literally, and that the longer texts fit where they are displayed. Callers probably just show the message, so I expect neither to be a problem.

@@ -2,8 +2,9 @@
  * Posts a reply to a daily-performance message and reports whether the server accepted it.
  * doHttpRequest sends the account id, message id, content and title to an endpoint under the
  * user's configured base URL. The server's message text is returned in both the success and the
- * failure Result. An empty reply, malformed JSON and any other exception each become a failed
- * Result with a fixed message.
+ * failure Result, or a fixed text when the server sends none. An empty reply, malformed JSON and
+ * any other exception each become a failed Result with a fixed message that tells the user what
+ * may have happened to the reply and what to do next.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -51,31 +52,34 @@
                     loginedUser.getAccountId());
 
             if (StringUtils.isEmpty(ret)) {
-                result = new Result<String>(false, "连接服务器失败");
+                result = new Result<String>(false, "连接服务器失败，回复可能未发送，请检查网络后重试");
             } else {
                 LogUtils.debug(ret);
                 try {
                     JSONObject obj = new JSONObject(ret);
                     // Only the exact string "1" counts as success.
-                    if ("1".equals(obj.getString("success"))) {
-                        // On success the server's message becomes the Result's message; there is
-                        // no other payload.
-                        result = new Result<String>(true, obj.getString("message"));
-                    } else {
-                        result = new Result<String>(false, obj.getString("message"));
+                    boolean accepted = "1".equals(obj.getString("success"));
+                    // isNull is true for a missing key as well as for a JSON null.
+                    String message = obj.isNull("message") ? null : obj.getString("message");
+                    if (StringUtils.isBlank(message)) {
+                        // The server gave no text, so the user still gets a readable outcome.
+                        message = accepted ? "回复成功" : "回复失败，请稍后重试";
                     }
+                    // The message is all the Result carries; there is no other payload.
+                    result = new Result<String>(accepted, message);
                 } catch (JSONException e) {
                     LogUtils.error(e);
-                    // This result also covers a reply missing "success" or "message", because
-                    // getString throws JSONException for a missing key.
-                    result = new Result<String>(false, "服务器返回数据错误");
+                    // This result also covers a reply missing "success", because getString throws
+                    // JSONException for a missing key. The server did answer, so the reply may
+                    // already be stored and the text asks the user to check before resending.
+                    result = new Result<String>(false, "服务器返回数据错误，回复可能已发送，请确认后再重试");
                 }
 
             }
         } catch (Exception e) {
             // Any other exception inside the try, such as one from the HTTP call, gives this
             // generic failure and is not logged.
-            result = new Result<String>(false, "请求异常");
+            result = new Result<String>(false, "请求异常，回复可能未发送，请检查网络后重试");
         }
 
         return result;
